The video cell always sizes its player to one fixed widescreen shape, so a page that shows square or portrait clips cannot give them a fitting area. Let a page choose the player's width-to-height ratio for a cell, both before and after the cell is on screen. Cells that ask for nothing must keep today's size, and a ratio that is not positive should be refused with an IllegalArgumentException.

When the cell builds its views, it takes the screen width, divides it by the literal 1.78f and uses the truncated result as the height of the player's layout params. That happens once, inside initView, and nothing around it lets a caller influence the number. On a 1080 px wide screen the player is 606 px high whatever the page intends to show. A page made up of square clips probably ends up with bars at the sides or a cropped picture, depending on how the player fits its content, which would be worth checking on a device.

The list pages create the cell with a context alone and then call setVideoViewEventListener on it. A setter beside that one suits this pattern: the page configures the cell right after constructing it, and the existing constructor calls keep compiling. A constructor argument would be riskier. If the base constructor is what calls initView, which is probably so, a ratio stored in a field of this class would not be assigned yet when the height is worked out. For the same reason I keep the starting ratio as a literal passed in initView instead of an initialised instance field. Deriving the ratio from each item is another route, but I would first have to confirm that the items carry picture dimensions, and rows would then change height as they are rebound.

The height formula is now needed twice, so it moves into one small static helper that both the initial layout and the setter use. The setter writes the new height into the player's existing layout params and requests a layout, which leaves the MATCH_PARENT width alone and works whether or not the cell is already attached. With no call to the setter, 1080 still gives 1080 / 1.78 truncated to 606. With a ratio of 1f the same screen gives 1080, and with 0.75f it gives 1440, where today both pages would get 606.

Bad ratios deserve a clear failure, because the arithmetic would otherwise hide them. Zero divides to infinity, which casts to the largest int, and a negative ratio yields a negative height, a range in which Android gives -1 and -2 the special meanings of match parent and wrap content. I write the check as a negated "greater than zero" so that NaN is refused as well. An extremely small positive ratio still produces a very tall player; I leave that to the caller, since any cap would be arbitrary.

A test should pin the default height for a known screen width, the height after setting 1f and then 0.75f on the same cell, and that the width param remains MATCH_PARENT. It should also check that 0f, a negative value and NaN each throw IllegalArgumentException and leave the previous height in place, which holds because the check comes before any layout param is touched.

@@ -44,10 +44,8 @@
         super.initView(context);
         // Zero padding lets the player span the full cell width.
         setPadding(0, 0, 0, 0);
-        int width = BLDensity.getScreenWidth();
-        // Height follows the screen width: a 1080 px wide screen gives 1080 / 1.78 = 606.7,
-        // truncated to 606 px.
-        int height = (int) (width / 1.78f);
+        // Widescreen by default; setVideoAspectRatio can change the height afterwards.
+        int height = getPlayerHeight(1.78f);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         mVideoView = new VideoView(mContext);
         mVideoView.setId(R.id.feed_item_videoplayer);
@@ -100,6 +98,30 @@
         mVideoView.setEventListener(listener);
     }
 
+    /**
+     * Changes the shape of the player. The player keeps the full cell width and only its height
+     * changes. The ratio stays in force until this method is called again.
+     *
+     * @param ratio width divided by height, for example 1 for a square player; must be positive
+     * @throws IllegalArgumentException if the ratio is zero, negative or NaN
+     */
+    public void setVideoAspectRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+        }
+        mVideoView.getLayoutParams().height = getPlayerHeight(ratio);
+        mVideoView.requestLayout();
+    }
+
+    /**
+     * Height follows the screen width: a 1080 px wide screen with a ratio of 1.78 gives
+     * 1080 / 1.78 = 606.7, truncated to 606 px.
+     */
+    private static int getPlayerHeight(float ratio) {
+        return (int) (BLDensity.getScreenWidth() / ratio);
+    }
+
     public void startPlay() {
         mVideoView.start();
     }
